In the system message list, one tap on a row's delete area deletes that message at once. There is no confirmation. The action cannot be undone, and the delete area sits right next to the message text, so a stray tap loses a message with no warning.

Deleting should first ask the user to confirm. The prompt should show the start of the message being deleted, so the user can tell which row they hit. Cancelling leaves everything as it is. Only a confirmed delete should send the request and refresh the list, exactly as happens today.

Today each row's delete area gets a click listener in `getView`. That listener calls `readMessage(ListMessages.get(position).getUuid())` directly. `readMessage` builds the `/read/` URL from the stored user's code and the uuid, then sends a PUT. On a `success` of true it shows "删除成功！" and calls `queryMessage`, which clears and reloads `ListMessages`. Nothing sits between the tap and the request. The "deletion" is really marking the message read on the server, and the app offers no way to get it back, so one mistaken tap is permanent.

The fix belongs in the path from the tap to `readMessage`, not inside `readMessage`. `readMessage` already does one clear job: send the PUT and react to the response. Its listeners, toasts and reload logic are fine as they are. I add a step in front of it, a method that shows an `AlertDialog` and calls `readMessage` only from the positive button. The adapter's delete listener then calls this new step instead of `readMessage`. The request, its URL, the response handling and the error toast all stay the same.

I also considered reusing `onItemClick`, for example asking about deletion on a row tap. That would change what a row tap means, and the existing comment says plainly that row taps do nothing. The confirmation therefore hangs off the delete area only, and `onItemClick` stays empty.

The confirmation method takes the `Message` object, not the position. The adapter still resolves `ListMessages.get(position)` at click time, as it does now. From then on the dialog holds that exact message. This matters because `ListMessages` is replaced in place by `queryMessage`. If a reload finishes while the dialog is open, the same position may hold a different message, and a position looked up again at confirm time could delete the wrong one. Capturing the message means the uuid sent is the uuid of the message whose text the user saw.

The dialog shows "确定删除这条消息吗？" and, on the next line, a preview of the content. For that preview I follow the row's own rule: a null content becomes "无标题", and anything else uses `getContent() + ""`, the same expression the row uses. Long messages would make the dialog unwieldy, so I cap the preview at a constant `MAX_PREVIEW_LENGTH` of 30 characters. Longer content is cut at 30 and gets "…" appended.

Some examples. Content "您的订单已发货，请注意查收" has 13 characters, under the cap, so the dialog shows it in full. A 45-character announcement shows its first 30 characters followed by "…". A message with null content shows "无标题", just as its row does. In every case, tapping "删除" produces the same PUT and the same toast and reload that a tap produces today. Tapping "取消", or dismissing the dialog with back, sends nothing, and the list stays as it is.

Lifecycle needs a little care. I keep the current dialog in a field, `deleteConfirmDialog`. If a new confirmation is requested while one is still showing, the old one is dismissed first so they never stack. The method returns early if the activity `isFinishing()`, because showing a dialog on a finishing window fails. In the existing `onPause`, I dismiss the dialog when the activity is finishing, so a dialog still open at that point does not leak its window. I put this in `onPause` rather than a new `onDestroy` override because `onPause` is already overridden here with a known signature. Checking `isFinishing()` keeps the dialog up across ordinary pauses, for example when the user briefly pulls down the notification shade.

The dialog comes from `android.app.AlertDialog`, and its button callback uses `android.content.DialogInterface`. Both are platform classes, so the change needs two imports and no new library. The negative button passes a null listener, which simply dismisses the dialog. The header comment at the top of the class currently says that tapping the delete area "calls readMessage". That becomes false, so I reword it to say that the request follows only a confirmation. The comment in the adapter about resetting the listener on every bind stays true, since the listener is still re-created per bind and still captures the current position.

Nothing changes for the two places that open this screen. One starts it with an `Intent` and the other with `openActivity(MessageActivity.class, null)`. Neither depends on anything inside the delete flow, and no public name changes. The server protocol is also unchanged: same method, same path shape, same handling of `success` and `message`.

A test should pin down several things. A tap on a row's delete area shows the dialog and sends no request. "取消" leaves `ListMessages` unchanged and sends nothing. "删除" sends one PUT whose path ends with the tapped message's uuid. If the list reloads while the dialog is open, confirming still uses the uuid of the message originally tapped. The preview should be checked at the boundary: content of exactly 30 characters appears unchanged, 31 characters appears as 30 plus "…", and null appears as "无标题".

@@ -2,12 +2,15 @@
  * Shows the user's system messages in a list whose rows have a delete area. queryMessage loads the
  * messages through PalmMallApiManager behind a loading dialog, replaces ListMessages and toggles
  * an empty-state image; MsgListAdapter renders ListMessages directly. Tapping a row's delete area
- * calls readMessage, which sends a PUT marking that message read and, on success, calls
- * queryMessage again, so the deletion appears as a refreshed list.
+ * first asks for confirmation; only after the user confirms does readMessage send a PUT marking
+ * that message read and, on success, call queryMessage again, so the deletion appears as a
+ * refreshed list.
  */
 package com.talromex.palmmall.module.message;
 
 import com.talromex.palmmall.common.config.Url;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,17 @@
     private SliderListView listview;
     private ImageView img_not_data;
 
+    /**
+     * Longest part of a message's content shown in the delete confirmation.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 30;
+
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second one never stacks on
+     * top of it and so it can be closed when the screen finishes.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +118,38 @@
                 showShortToast(msg);
             }
         });
+    }
+
+    /**
+     * 删除前确认
+     * Shows the start of the message so the user can tell which row was tapped. The message itself
+     * is captured, not its position, so a list reload while the dialog is open cannot redirect the
+     * deletion to another message.
+     */
+    private void confirmDeleteMessage(final Message message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        // Same fallback as the row, so a message without content reads "无标题" here too.
+        String preview = message.getContent() != null ? message.getContent() + "" : "无标题";
+        if (preview.length() > MAX_PREVIEW_LENGTH) {
+            preview = preview.substring(0, MAX_PREVIEW_LENGTH) + "…";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条消息吗？\n" + preview)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readMessage(message.getUuid());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
     }
 
     /**
@@ -187,6 +233,10 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getName());
         MobclickAgent.onPause(this);
+        // A confirmation left open while the screen finishes would leak its window.
+        if (isFinishing() && deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
     }
 
     public class MsgListAdapter extends BaseAdapter {
@@ -255,7 +305,7 @@
             mViewHolder.deleteHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    readMessage(ListMessages.get(position).getUuid());
+                    confirmDeleteMessage(ListMessages.get(position));
                 }
             });
             return slideView;
